The StartApp driver can replay clicks and typing, but a run cannot check what a screen shows. Someone has to read the printed output by eye. A step is wanted that makes the run fail when a given text is not visible on the current screen or its showing dialog.

Today act knows click, longclick, type, back, wait and dialog. Any other verb ends in IllegalArgumentException("unknown step " + step). After each step, settle and print write the views, dialog and toast to standard output. Nothing ever asserts on them. So a sequence such as "type:username=me;click:submittbutton" passes as long as the views exist, whatever the app then shows. For example, "click:submittbutton;expect:Welcome" now fails with "unknown step expect:Welcome". With the new step it passes if some visible TextView shows a text containing "Welcome". Otherwise it fails with an AssertionError reading expected "Welcome" on Main (the activity's simple name).

The step searches for text rather than looking up an id through find. Find needs a resource id and returns the first match. It also throws IllegalArgumentException, which reads like a scripting mistake rather than a failed expectation. Matching on text fits how print already describes a screen, because it is the text a user sees. The search reuses the visibility rule from dump: a view that is not VISIBLE hides all of its children. That way an expectation never passes on a view that is hidden, which print would not show. EditText and Button are TextView subclasses, so typed input and button labels count as well. The match is a plain contains on getText().toString(), so partial text is enough.

The dialog is checked only when it is showing, which mirrors how print and find treat it. The activity's decor view is searched first. Toasts are not included, because they are not on screen as views. The expect step runs inside act before settle, so it checks the state left by the previous step's settle. Settle and print still run after it, as for any other step. The step does not change the screen, so that costs only time.

There are a few edge cases. "expect:" or a bare "expect" gives an empty arg. Every string contains "", so that passes whenever any visible TextView exists. The text may contain ':' or '=', because act splits only at the first ':'. A sharp test would pin three things: a visible label passes, a label inside a GONE parent fails, and text that appears only in a showing AlertDialog passes. The usage javadoc also has to list the new step.

@@ -41,7 +41,8 @@
  * Starts the app under Robolectric as Android would and prints what each screen shows.
  * Run: mvn test -Dtest=StartApp [-Dactivity=Controller.SettingsActivity] [-Dinput="type:username=me;click:submittbutton"]
  * -Dprefs="key=value,..." seeds zalvofen.prefs first (true/false are stored as booleans).
- * Input steps: click:ID, longclick:ID, type:ID=TEXT, dialog:positive|negative|neutral, back, wait:MS.
+ * Input steps: click:ID, longclick:ID, type:ID=TEXT, dialog:positive|negative|neutral, back, wait:MS,
+ * expect:TEXT (fails the run unless a visible view on the screen or a showing dialog contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -135,8 +136,26 @@
                         : android.content.DialogInterface.BUTTON_NEUTRAL;
                 if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
                 break;
+            case "expect":
+                // Passes when the screen or a showing dialog displays the text in any visible
+                // TextView, including buttons and fields; otherwise the run fails here.
+                if (!shows(current.getWindow().getDecorView(), arg)
+                        && !(dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), arg)))
+                    throw new AssertionError("expected \"" + arg + "\" on " + current.getClass().getSimpleName());
+                break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** True if view or one of its descendants is a visible TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        // As in dump, a hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private View find(String idName) {
